When the WeChat entry screen is opened with an intent the SDK does not recognise, or with a request from WeChat rather than a response, it never closes and leaves an empty page over the app. It should close itself in both cases, so users are not stranded there.

The activity exists only to hand an intent to the SDK, pass any response on inside the app and get out of the way, yet two paths leave it open. Both `onCreate` and `onNewIntent` call `api.handleIntent` and ignore the boolean it returns. When that result is false, the SDK has not accepted the intent, so neither callback can be relied on to run and nothing here ends the activity. The other path is `onReq`, which logs the request type and returns. The SDK has handled that intent, but the activity still stays in front with nothing to show.

I want the return value checked in one place, because the starting intent and any later one need the same treatment. A small private method that forwards the intent and finishes on false covers both entry points. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would take the decision away from the callbacks even when the SDK accepted the intent. Checking the result alone is not enough either: an accepted request should return true, so `onReq` needs its own `finish()` after the log line.

Take an activity started with a plain intent that carries no WeChat data. Today `handleIntent` should return false, the value is dropped, and the screen remains; with the check, `finish()` runs during `onCreate`. For a show-message request, `onReq` today logs `type:` with the request's number and leaves the activity open; afterwards it writes the same log line and then closes. An accepted response does not enter the new branch, so its path through the SDK is as before.

The existing tests build the activity with Robolectric's `setup()`, without passing an intent, and then call `onResp` directly. The activity will probably already be finishing by then, which does not prevent that call, and finishing a second time is harmless. New tests should pin down that `isFinishing()` is true after a start with an unrecognised intent, after such an intent arrives through `onNewIntent`, and after `onReq`. The last case needs an instance that is not already finishing, otherwise it proves nothing.

@@ -49,7 +49,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -57,7 +57,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept it, no callback can be relied on
+     * to close this activity, so it is closed here.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -68,6 +78,9 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils.i("WXEntryActivity", "" + "type:" + req.getType());
+
+        // Requests from WeChat are only logged, and this activity has nothing to show for them.
+        finish();
     }
 
     @Override
